All ten counters in the inline group are meant to be set up the same way, apart from their label. Yet that setup is written out in full for every one of them. Nothing says the repetition is deliberate, a slip in one entry is hard to spot, and any change to how the counters are configured has to be made ten times. State the common setup once, so that each entry shows only what is particular to it. The dialog must stay as it is: same counters, same order, same labels, same chart setting.

The group's m$construct builds ten Property_ objects inside one array literal. Each entry makes a new ElmtConstrArg, labels it with a string equal to the field's name, calls chart(0) on it, passes it with _thisElement to the property constructor, and stores what _$acceptCArgs returns in a field. More than half of that text is the same from entry to entry. What differs is the property type, the field and the label, and the label repeats the field's name.

The trouble is that the common part is a decision, but the code never presents it as one. That every counter in this group uses chart(0) is stated only in the opening description, and can only be confirmed by reading ten chains and comparing them. If one said chart(1), I could not tell whether that was meant or mistyped. Anyone changing the setup for the whole group has ten expressions to alter, and missing one still compiles. The wrapping makes it worse, since the first two entries break their lines differently from the other eight.

I want a small private method that takes a label and returns the prepared argument, and I call it counterArg. Its body is the chain that stands in each entry today, with the string literal replaced by the parameter. The entries then shrink to a field, a constructor, _thisElement and counterArg with the name. All ten can use the same line breaks, which makes an odd one stand out.

The array itself suggests a more ambitious route: a loop over a table of names and types. I reject it. Every entry constructs a different class and assigns a differently typed field, so a loop would need reflection or a second structure to connect names to fields. That gives up the compiler's check that a Property_cGgsnReceivedGPDUsprop goes into the field of that type. Deriving the label from the class name has a similar flaw, because renaming a class would then silently alter a label. I prefer to keep the explicit literal.

Another option is to create the ten objects in separate statements and list the fields in the array afterwards. That reads well, but adding a property would then take three steps instead of two, and an object that is built but left out of the list would go unnoticed. The present form, where the assignment is the array entry, rules that out, so I keep it. I also leave _$acceptCArgs in each entry rather than move it into a helper, because its result is assigned to the specific property type.

Take the first entry. Today it evaluates (new ElmtConstrArg()).label("cGgsnReceivedSigMessagesprop").chart(0) and hands the result to Property_cGgsnReceivedSigMessagesprop. With the method in place it evaluates counterArg("cGgsnReceivedSigMessagesprop"), which runs the same two calls with the same string and the same 0 on a fresh object. The last entry, "cGgsnIgnoredAlarmsprop", works out the same way. The constructor still receives _thisElement first and the prepared argument second, and the objects are still created in array order before h$setElements is called.

One tempting shortcut would be wrong: preparing a single ElmtConstrArg and relabelling it for each counter. A property may well keep a reference to its argument, in which case all ten could end up with the last label. So counterArg creates a new object on every call, as each entry does now, and its comment says so. For the same reason I do not store the argument in a field.

The method can be private and static in the category class, since it needs nothing from the category or the group, and the anonymous group can call a private method of its enclosing class. I declare it with throws Exception to match m$construct, so it compiles whether or not the argument's methods declare checked exceptions. Its return type is ElmtConstrArg. That rests on chart returning that type, which is very probable for a chained builder, and the compiler will settle it at once. Callers are unaffected: Dialog_DevMon creates this category through its constructor when GgsnVer is 2, 3 or 4 and IsGgsn is true, and that constructor keeps its signature.

Some comments have to follow. The opening description says that m$construct itself labels the argument and sets chart(0), which will now happen in counterArg, so I reword it to name the method and its role. The note above the array explains how to add a property, and it should also say which label to pass. The note on the fields should mention that each name doubles as a label, because that link is easy to miss when renaming one.

A test should pin down the result rather than the helper. Once the category is constructed, the group should hold ten elements in today's order, from cGgsnReceivedSigMessagesprop to cGgsnIgnoredAlarmsprop, each carrying its own label and the chart setting 0. Checking that all ten labels are distinct would catch both an accidentally shared argument and a name pasted twice. How easily such a test can read the label and chart back from a property still has to be checked; failing that, comparing the dialog's output before and after would do.

@@ -1,8 +1,10 @@
 /*
  * Defines a dialog category whose only content is an inline, unnamed group of ten counter
  * properties. m$construct hands h$setInlineGroup an anonymous GroupDD built on _category. That
- * group's own m$construct creates each Property_ object on _thisElement, with an ElmtConstrArg
- * labelled with the field's name and set to chart(0), and calls _$acceptCArgs with no arguments.
+ * group's own m$construct creates each Property_ object on _thisElement, with the ElmtConstrArg
+ * that counterArg returns for the field's name, and calls _$acceptCArgs with no arguments.
+ * counterArg is the one place that settles how the counters are configured: the given label and
+ * chart(0).
  * It then passes all ten to h$setElements in one array. Each object is also stored in a public
  * field of the anonymous group, so the group can reach a property by name as well as by position.
  */
@@ -41,33 +43,35 @@
 				// Array order is the element order given to h$setElements. Each entry is an
 				// assignment whose value is what _$acceptCArgs returned, so a field and its array
 				// slot always refer to the same object. Adding a property means adding both a
-				// field and an entry here.
+				// field and an entry here, with the field's name as the label given to
+				// counterArg.
 				h$setElements(new ElementDD[] {
-						cGgsnReceivedSigMessagesprop = new Property_cGgsnReceivedSigMessagesprop(
-								_thisElement, (new ElmtConstrArg()).label("cGgsnReceivedSigMessagesprop").chart(0))._$acceptCArgs(),
-						cGgsnUnexpectedSigMessagesprop = new Property_cGgsnUnexpectedSigMessagesprop(
-								_thisElement, (new ElmtConstrArg()).label("cGgsnUnexpectedSigMessagesprop").chart(0))._$acceptCArgs(),
+						cGgsnReceivedSigMessagesprop = new Property_cGgsnReceivedSigMessagesprop(_thisElement,
+								counterArg("cGgsnReceivedSigMessagesprop"))._$acceptCArgs(),
+						cGgsnUnexpectedSigMessagesprop = new Property_cGgsnUnexpectedSigMessagesprop(_thisElement,
+								counterArg("cGgsnUnexpectedSigMessagesprop"))._$acceptCArgs(),
 						cGgsnReceivedGPDUsprop = new Property_cGgsnReceivedGPDUsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnReceivedGPDUsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnReceivedGPDUsprop"))._$acceptCArgs(),
 						cGgsnReceivedGPDUOctetsprop = new Property_cGgsnReceivedGPDUOctetsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnReceivedGPDUOctetsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnReceivedGPDUOctetsprop"))._$acceptCArgs(),
 						cGgsnUnexpectedGPDUsprop = new Property_cGgsnUnexpectedGPDUsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnUnexpectedGPDUsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnUnexpectedGPDUsprop"))._$acceptCArgs(),
 						cGgsnActivationRejectedPdpsprop = new Property_cGgsnActivationRejectedPdpsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnActivationRejectedPdpsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnActivationRejectedPdpsprop"))._$acceptCArgs(),
 						cGgsnOutOfResourcePdpsprop = new Property_cGgsnOutOfResourcePdpsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnOutOfResourcePdpsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnOutOfResourcePdpsprop"))._$acceptCArgs(),
 						cGgsnParserErrorMessagesprop = new Property_cGgsnParserErrorMessagesprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnParserErrorMessagesprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnParserErrorMessagesprop"))._$acceptCArgs(),
 						cGgsnGeneratedNotifsprop = new Property_cGgsnGeneratedNotifsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnGeneratedNotifsprop").chart(0))._$acceptCArgs(),
+								counterArg("cGgsnGeneratedNotifsprop"))._$acceptCArgs(),
 						cGgsnIgnoredAlarmsprop = new Property_cGgsnIgnoredAlarmsprop(_thisElement,
-								(new ElmtConstrArg()).label("cGgsnIgnoredAlarmsprop").chart(0))._$acceptCArgs()
+								counterArg("cGgsnIgnoredAlarmsprop"))._$acceptCArgs()
 				});
 			}
 
 			// These ten fields are written only inside m$construct, so they hold null until it has
-			// run.
+			// run. The name of each field is also the label that m$construct gives counterArg for
+			// its property.
 			public Property_cGgsnReceivedSigMessagesprop cGgsnReceivedSigMessagesprop;
 			public Property_cGgsnUnexpectedSigMessagesprop cGgsnUnexpectedSigMessagesprop;
 			public Property_cGgsnReceivedGPDUsprop cGgsnReceivedGPDUsprop;
@@ -79,6 +83,19 @@
 			public Property_cGgsnGeneratedNotifsprop cGgsnGeneratedNotifsprop;
 			public Property_cGgsnIgnoredAlarmsprop cGgsnIgnoredAlarmsprop;
 		});
+	}
+
+	/**
+	 * Builds the constructor argument for one counter of the group. All counters share the same
+	 * setup and differ only in their label. Each call creates a new object, so no two properties
+	 * are handed the same one.
+	 *
+	 * @param label
+	 *            the name of the field that holds the property
+	 */
+	private static ElmtConstrArg counterArg(String label) throws Exception
+	{
+		return (new ElmtConstrArg()).label(label).chart(0);
 	}
 
 	/**
